On the reschedule screen, the date a user picks is lost whenever the screen's view is built again. If they pick a later date, tap a slot and come back from the review screen, the screen starts over on today: today's slots load and the picker returns to its first entry. The same happens after the system recreates the screen. Users comparing slots on one day must find that day again every time. The screen should reopen on the date last picked, with that date highlighted and its slots loaded, and fall back to today if that date is no longer offered.

The chosen date lives only in selectedDate, and init assigns today to it unconditionally. The view-building code runs once per view and not once per fragment, so every new view throws the user's choice away. The header comment says that tapping a slot swaps in ReviewRescheduleFragment on the back stack. When the user returns from there, the same fragment instance gets a fresh view, and init puts the screen back on the current day.

Two other places start over as well. The picker is always built with a literal 0 after the list, which is probably the index of the initially selected entry. The presenter callback showTodaySlots always requests slots for today, whatever selectedDate holds. Correcting selectedDate alone would therefore leave the highlight and the slot list on the wrong day, so all three have to agree on the remembered date.

Take a follow-up appointment opened on 10 March, and assume the offered list runs day by day from 10 March with followUpDuration at 7. The user picks 14 March, opens the review screen and comes back. Under the present lines selectedDate is 10 March again, the picker receives 0, and showTodaySlots asks for 10 March. Under the new lines selectedDate is 14 March, the picker receives 4, and showTodaySlots asks for 14 March.

I want a separate nullable field, pickedDate, and not a check on whether selectedDate is already initialised. selectedDate is lateinit and always holds something once init has run, so it cannot tell a deliberate pick from the default of today. That difference matters if a view is rebuilt after midnight: a default should move on to the new day, while a pick should stay if it is still offered. A null pickedDate says plainly that there is nothing to restore, and selectedDate keeps its role as the date the screen currently works with.

The field survives the trip to the review screen because the fragment instance survives it. It does not survive recreation of the fragment by the system, so I also write it to the instance state in onSaveInstanceState and read it back in onCreate, next to getDataFromIntent. Saving the nullable field is also safer than saving selectedDate. The system can save state for a fragment on the back stack whose view has not been created since its last onCreate, and reading an uninitialised lateinit property at that point would throw. The string key is a plain literal, and it is only ever read from the saved state, never from the arguments.

An alternative would be to keep the whole view and return it again from onCreateView. That would preserve the highlight for free, but it holds a destroyed view in memory, does nothing for recreation by the system, and shows slots that may have been taken in the meantime. Storing the date and loading its slots again is cheap and keeps the slot list current.

A remembered date can stop being valid. If the screen is restored days later, 14 March may have dropped out of the offered dates, and requesting slots for a past day would be wrong. So init checks pickedDate against the dates the picker is about to offer and clears it when none matches. After that, selectedDate is simply pickedDate or today. This has to happen before checkFollowUp is called a few lines further down, so that the follow-up check gets the same date as the slot request.

That check needs the list in init while the picker needs it in setupDatePicker, so I move the choice between futureDatesToEndOfMonthIn60Days and getDatesFromCurrentDay into one private function, pickerDates. The isNew condition and both sources stay as they are. Both places compare dates as strings produced by convertLongToDate with 5 as the second argument, because that is the form in which today and every pick are already stored. Comparing raw times would be fragile, since two lists generated at different moments may carry different times of day for the same date.

The index for the picker comes from indexOfFirst, limited below by 0. With no pick, pickedDate is null, no entry equals it, indexOfFirst gives -1 and the limit turns that into 0, which is the value passed today. A first opening therefore builds the picker exactly as before. The limit also covers the narrow case where midnight passes between the check in init and the building of the picker. The entries are probably java.util.Date, since the selection lambda passes it.time to the same conversion. That assumption and the meaning of the final argument should both be checked against DateListGenerator and CalendarUtils.

Switching showTodaySlots to selectedDate has one further visible effect. If the user picks 14 March before the presenter calls showTodaySlots, the present code then requests slots for 10 March while selectedDate already says 14 March, so a slot from one day could be forwarded with the date of another. With the new lines the request follows the pick. The method name becomes slightly loose, but it belongs to the CalendarActivityView interface, so I keep it and correct its comment.

RescheduleActivity adds this fragment through newInstance with the intent extras or an empty Bundle, and neither that call nor the arguments change. One thing still has to be checked there: whether the add is skipped when the activity itself is being recreated. If it is not, a second, fresh fragment would probably cover the restored one and hide the remembered date after a rotation. The return from the review screen does not depend on this.

A test should use a fixed list of dates and cover four cases. With no pick, the picker gets 0 and the slot request carries today. With a pick in the middle of the list, a rebuilt view gets that entry's index, and both checkFollowUp and showSlotsForToday receive that date. The same must hold after the fragment is recreated from saved state. Finally, a saved date that is missing from the list must lead back to today and index 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new date and time slot for an existing appointment, then passes the choice
- * to a review screen. onCreate copies the arguments into fields. onCreateView builds the views,
- * creates the presenter and asks it for time slots and today's follow-up status. The presenter
+ * to a review screen. onCreate copies the arguments into fields and restores the last picked date.
+ * onCreateView builds the views, creates the presenter and asks it for time slots and the follow-up
+ * status of that date, or of today if nothing was picked or the date is no longer offered. The presenter
  * answers through the CalendarActivityView callbacks (progress, slot list, empty message, errors),
  * and each date picked reloads slots for that date. Tapping a slot bundles the fields with the
  * chosen date and time and swaps in ReviewRescheduleFragment on the back stack.
@@ -35,10 +36,15 @@
     CalendarActivityView {
     private lateinit var binding: FragmentRescheduleBinding
     /**
-     * Starts as today and is replaced on every picker selection; this is the date forwarded when a
-     * slot is tapped.
+     * Starts as pickedDate, or as today when there is none, each time the view is created. It is
+     * replaced on every picker selection; this is the date forwarded when a slot is tapped.
      */
     private lateinit var selectedDate: String
+    /**
+     * The last date chosen in the picker, or null while there is nothing to restore. Unlike
+     * selectedDate it is not reset with the view, and it is kept in the saved instance state.
+     */
+    private var pickedDate: String? = null
     private lateinit var today: String
     private lateinit var mPresenter: CalendarActivityPresenter
     private var doctorName: String? = null
@@ -74,6 +80,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getDataFromIntent()
+        pickedDate = savedInstanceState?.getString("picked_date")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pickedDate rather than selectedDate: state can be saved while this fragment is on the
+        // back stack and its view, and so selectedDate, has not been set up yet.
+        outState.putString("picked_date", pickedDate)
     }
 
     override fun onCreateView(
@@ -108,7 +122,15 @@
         // Today and every picked date pass through convertLongToDate with the same second
         // argument, so the presenter always receives dates in one string format.
         today = HelperFunctions.convertLongToDate(System.currentTimeMillis(), 5)
-        selectedDate = today
+        // A remembered date can drop out of the offered range, for example when the screen is
+        // restored days later; it is forgotten then and the screen starts on today.
+        val isStillOffered = pickerDates().any {
+            HelperFunctions.convertLongToDate(it.time, 5) == pickedDate
+        }
+        if (!isStillOffered) {
+            pickedDate = null
+        }
+        selectedDate = pickedDate ?: today
         // Runs the same follow-up check the picker repeats on each selection, here for the initial
         // date.
         mPresenter.checkFollowUp(selectedDate, doctorNumber)
@@ -132,14 +154,22 @@
         binding.tvDoctorName.text = "Dr. $doctorName"
     }
 
+    /**
+     * The dates the picker offers. New appointments get futureDatesToEndOfMonthIn60Days;
+     * follow-ups get dates counted from the current day over followUpDuration.
+     */
+    private fun pickerDates() = if (isNew) {
+        DateListGenerator.futureDatesToEndOfMonthIn60Days
+    } else {
+        DateListGenerator.getDatesFromCurrentDay(followUpDuration)
+    }
+
     private fun setupDatePicker() {
-        // New appointments get futureDatesToEndOfMonthIn60Days; follow-ups get dates counted from
-        // the current day over followUpDuration.
-        val list = if (isNew) {
-            DateListGenerator.futureDatesToEndOfMonthIn60Days
-        } else {
-            DateListGenerator.getDatesFromCurrentDay(followUpDuration)
-        }
+        val list = pickerDates()
+        // Without a remembered date nothing matches and the picker starts on its first entry.
+        val initialPosition = list
+            .indexOfFirst { HelperFunctions.convertLongToDate(it.time, 5) == pickedDate }
+            .coerceAtLeast(0)
         CalendarUtils
             .getInstanceForDateAndDayView(
                 R.layout.layout_selected_calendar_item,
@@ -147,12 +177,14 @@
                 binding.tvMonthYear,
                 binding.datePicker,
                 list,
-                0
+                initialPosition
             ) {
                 Log.d(TAG, "setupDatePicker: ${HelperFunctions.convertLongToDate(it.time, 5)}")
                 // Updated before the presenter calls so that a later slot tap sends the date whose
                 // slots are on screen.
                 selectedDate = HelperFunctions.convertLongToDate(it.time, 5)
+                // Remembered separately so that the next view opens on this date again.
+                pickedDate = selectedDate
                 mPresenter.showSlotsForToday(selectedDate)
                 mPresenter.checkFollowUp(selectedDate, doctorNumber)
             }
@@ -184,10 +216,11 @@
     }
 
     /**
-     * Always loads slots for today, not selectedDate, whichever date is currently picked.
+     * Loads slots for selectedDate, which is today unless a date was picked or restored, so the
+     * slots on screen always belong to the date that a slot tap forwards.
      */
     override fun showTodaySlots() {
-        mPresenter.showSlotsForToday(today)
+        mPresenter.showSlotsForToday(selectedDate)
     }
 
     override fun showList(arrayList: ArrayList<String>) {
